Searching the song list only works when the query is one exact run of text: capitals must match, a trailing space can hide a song, and words typed in another order find nothing. Rows also give no hint of why a song was found. Search should treat the query as separate words, ignore case, and keep songs holding every word in the title or body. Songs whose title alone holds them all should come first, otherwise in the usual order. The found words should stand out in each row's title and body. An empty or blank query shows every song, unmarked.

The filter today takes the query exactly as typed and asks whether the title or the body contains it. That is a case-sensitive substring test on the whole string, spaces included. For a single word typed carefully it does the job, but a person looking for a song usually remembers a couple of words, not an exact phrase, and the present test has no notion of a word at all.

The program starts the adapter with two songs, one titled "ಗಣೇಶ" with the body "ಜಯ ಗಣಪತಿ" and one titled "ಹರಿ" with the body "ಹರಿ ಎನ್ನಿ". The query "ಗಣಪತಿ ಜಯ" has both words of the first body in the other order. Under the present lines neither field contains that string, so the result is an empty list. The query "ಗಣೇಶ " with a trailing space, which a keyboard suggestion probably leaves behind, also finds nothing, because the title has no space after the name.

So the query gets split on whitespace into words, empty pieces are dropped, and a song is kept when every word occurs in its title or its body. With that rule "ಗಣಪತಿ ಜಯ" becomes two words, both are found in the first song's body, and the song appears. "ಗಣೇಶ " becomes one word and matches the title. The words may also be spread over both fields, so "ಗಣೇಶ ಜಯ" finds the same song. Requiring every word rather than any word matters, since otherwise each extra word would widen the results instead of narrowing them.

Nothing that is found today for a real query gets lost. If a field contains a whole phrase, it contains each word of that phrase, so the new result is always at least the old one. The one query that changes in kind is one made only of spaces: today it looks for literal spaces, and afterwards it has no words and counts as empty. The empty case keeps handing back allItems itself rather than a copy, exactly as the present branch does, so clearing the search still restores the very same list.

Case is ignored through the standard library's ignoreCase parameter. Kannada script has no capitals, so this only matters for titles or bodies in Latin letters, but there it matters a lot: "rama" misses a title "Rama" today. I prefer the parameter to lowercasing both sides, because lowercasing can change the length of some strings, and the highlighting needs positions that are valid in the original text.

Looser matching returns more songs, which makes order more important. A song called "Rama" should not sit below ten songs that merely mention the name. I collect two lists in one pass, songs whose title alone holds every word and the remaining matches, and append the second to the first. Each list is filled in allItems order, so within a group the familiar order stays. A numeric score with a sort would also work, but any weighting would be a guess, and two groups are easy to explain and to test.

To show why a row is there, the found words get a background colour in the title and body. The row binding only has filteredItems to work with, so the adapter also has to know the words of the search that produced that list. I keep them in a private searchTerms list beside filteredItems. It starts empty, and with no words the helper returns the text it was given, so an unsearched list binds the same plain text as now.

Where searchTerms gets written is the delicate part. The platform runs performFiltering on a worker thread and publishResults on the main thread. If the worker set the words directly, a row bound while scrolling could be coloured for a query whose songs are not shown yet. publishResults receives the query along with its results, so I derive the words there and store them next to the assignment of filteredItems, before notifyDataSetChanged. The splitting then happens twice per search, which is trivial work on a short string, and it avoids packing an extra type into FilterResults. A null sequence simply gives no words.

The highlight uses a SpannableString with a BackgroundColorSpan per occurrence. Bold text would change the width of words and rewrap the body as the query changes, while a background leaves the layout alone. A translucent amber should stay readable on either a light or a dark row, though the actual theme still has to be checked. When two words overlap, such as "ra" and "rama", both spans set the same background colour, so the overlap does not look different.

Kannada needs one extra step. A match can end in the middle of a written syllable: "ಗಣ" occurs at the start of "ಗಣೇಶ", but the next character is the vowel sign "ೇ", which is drawn together with the "ಣ" before it. Ending the colour at index 2 would cut through that shape. I therefore move the end past any following combining marks, so the title is marked from 0 to 3. In "ಜಯ ಗಣಪತಿ" the same word starts at 3 and ends at 5, and the next character is an ordinary letter, so nothing is extended. Conjunct consonants can still be split by a match that ends inside one; I accept that, as it affects only the colouring and not which songs are found.

The search for the next occurrence starts at the end of the previous mark. The end is always greater than the start because blank words never get into the list, so the loop always moves forward and stops when indexOf returns -1. A song kept because of its body alone simply has a title without any marks, and that is correct.

Other code should hardly notice. filteredItems stays a public ArrayList of songs, and rows are still addressed by their position in it. The click listener takes the adapter and a position, so it probably looks the song up in that list, and reordering is then safe because the list and the rows change together. The ad slot follows position as well, so which songs share a row with an ad can shift during a search, just as it already does whenever filtering changes the positions.

Tests should pin down the reversed-word query, a trailing space, a difference in case, words split between title and body, and a query where one word is missing everywhere. One more should place a body match before a title match in allItems and expect the title match first, with ties in their old order. An empty and a blank query should both give back allItems itself. For the rows, a test on a device or emulator can read the spans and check the 0 to 3 range on "ಗಣೇಶ" for the query "ಗಣ", and that clearing the query leaves none.

@@ -8,6 +8,9 @@
 package song.list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
      * onBindViewHolder read only this list, so positions index the filtered results.
      */
     var filteredItems = allItems
+
+    /**
+     * The words of the search that produced filteredItems, empty while no search is active. Only
+     * SongFilter sets it, together with filteredItems, so rows never show marks of another query.
+     */
+    private var searchTerms: List<String> = emptyList()
 
 
     inner class SongViewHolder(var binding: GeetheDisplayBinding) : RecyclerView.ViewHolder(binding.root)
@@ -67,8 +76,8 @@
     }
 
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
-        holder.binding.kTitle.text = filteredItems[position].title
-        holder.binding.kBody.text = filteredItems[position].body
+        holder.binding.kTitle.text = highlightTerms(filteredItems[position].title)
+        holder.binding.kBody.text = highlightTerms(filteredItems[position].body)
 
         // Positions 0, 5 and 10 show the ad, while position 7 gives 7 % 5 = 2 and hides it;
         // positions count in the filtered list, so the songs that get an ad change after
@@ -104,22 +113,74 @@
 
     override fun getItemCount(): Int = filteredItems.size
 
+    /**
+     * Marks every occurrence of the search words in text. Without an active search the text comes
+     * back unchanged.
+     */
+    private fun highlightTerms(text: CharSequence): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = skipCombiningMarks(text, start + term.length)
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Kannada vowel signs are separate characters drawn with the letter before them, so a mark that
+     * ends right after the letter has to take them in as well.
+     */
+    private fun skipCombiningMarks(text: CharSequence, from: Int): Int {
+        var end = from
+        while (end < text.length &&
+            (text[end].category == CharCategory.NON_SPACING_MARK ||
+                text[end].category == CharCategory.COMBINING_SPACING_MARK)
+        ) {
+            end++
+        }
+        return end
+    }
+
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark rows
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
 
     class SongFilter(private val adapter: SongListAdapter) : Filter() {
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // An empty query puts allItems itself back, which resets the list to every song.
-            val temp: ArrayList<Song> = if (constraint.toString().isEmpty()) {
+            val terms = splitTerms(constraint)
+            // A query without words puts allItems itself back, which resets the list to every song.
+            val temp: ArrayList<Song> = if (terms.isEmpty()) {
                 adapter.allItems
             } else {
-                val matches: ArrayList<Song> = ArrayList()
+                // Songs whose title holds every word go first; both groups keep the allItems order.
+                val titleMatches: ArrayList<Song> = ArrayList()
+                val otherMatches: ArrayList<Song> = ArrayList()
                 for (song in adapter.allItems) {
-                    // Matching is a case-sensitive substring test on the title or the body.
-                    if (song.title.contains(constraint.toString()) or song.body.contains(constraint)) {
-                        matches.add(song)
+                    // Each word must occur, in any case, in the title or the body.
+                    val missingInTitle = terms.filter { !song.title.contains(it, ignoreCase = true) }
+                    if (missingInTitle.isEmpty()) {
+                        titleMatches.add(song)
+                    } else if (missingInTitle.all { song.body.contains(it, ignoreCase = true) }) {
+                        otherMatches.add(song)
                     }
                 }
-                matches
+                titleMatches.addAll(otherMatches)
+                titleMatches
             }
 
             val filterResults = FilterResults()
@@ -131,8 +192,14 @@
             // Null results become an empty list, so no rows show.
             val tempList = results?.values ?: arrayListOf<Song>()
             adapter.filteredItems = tempList as ArrayList<Song>
+            // Set here and not in performFiltering, which runs on a worker thread
+            adapter.searchTerms = sequence?.let { splitTerms(it) } ?: emptyList()
             adapter.notifyDataSetChanged()
         }
+
+        // Leading or trailing whitespace yields empty pieces, which are dropped
+        private fun splitTerms(query: CharSequence): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     }
 
